The Hocralt armor set is four plain armor pieces. Wearing the whole set does nothing beyond adding up each piece's protection, so there is no reason to keep the set together rather than mixing pieces with other armor. Wearing all four pieces should grant a small, steady bonus: a low level of Resistance that lasts while the full set is on and wears off shortly after a piece is removed. A partial set should give no bonus. Armor values, durability, names, registry names and models must stay exactly as they are.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and one equipment slot. ItemArmor has no per-tick behaviour of its own, so nothing in the set reacts to being worn together. The four static holders, helmet, body, legs and boots, already identify the registered pieces exactly. That makes the set easy to recognise on a player.

Forge calls onArmorTick on every worn armor item each tick, which makes it the natural hook for a full-set check. I need a subclass of ItemArmor to override it. The lambdas construct the items inline, and an anonymous subclass in each of the four lambdas would repeat the same override four times. Instead I add one private static nested class that takes the material and the slot, passes render index 0 to the ItemArmor constructor, and overrides onArmorTick. The four lambdas then construct this class with the slot and keep the same unlocalized name, registry name and creative tab calls. The materials, names and registration order stay as they are.

onArmorTick fires for each worn piece. With all four worn, a naive check would apply the bonus four times per tick. I keep the slot in a field of my own rather than relying on an inherited one, and only the chest piece does the work. The early return also covers the client side, tested through world.field_72995_K, so that only the server applies the effect. The check then compares the item in each of the four equipment slots, obtained through func_184582_a and func_77973_b, with the holder fields by identity. Identity comparison is correct here because Forge injects the single registered instance into each holder.

The bonus is a PotionEffect of MobEffects.field_76429_m (Resistance) with duration 60 ticks, amplifier 0, ambient true and particles off, added through func_70690_d. Re-adding it every tick keeps it topped up while the set is worn. When a piece comes off, the check fails and the effect simply runs out within 60 ticks, which is the short lingering the request asks for. I leave the effect alone rather than stripping it on removal, because removing Resistance outright could also cancel Resistance the player got from another source such as a potion.

Take a player wearing all four Hocralt pieces. Today the player only gets the summed armor of 3 + 8 + 6 + 3 and 2.5 toughness per piece. With the change, the chestplate's tick sees helmet, body, legs and boots in the matching slots and applies Resistance I for 60 ticks, refreshed every tick. Now take a player wearing the Hocralt helmet, chestplate and leggings with iron boots. The FEET comparison fails, so nothing is applied, the same as today. A player wearing all four Hocralt pieces but with the chestplate swapped out gets nothing either, because no piece in the CHEST slot runs the check. That is fine, since a missing chestplate means the set is incomplete anyway.

The holders are null until Forge injects them. onArmorTick only runs on items that are already registered and worn, though, so by then the injection has happened. Even in a null case the identity comparison would just fail rather than throw. registerModels still passes the same holder fields, and the render index stays 0.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. The file header comment describes the suppliers as building an ItemArmor, which is no longer exactly true, so I update it to mention the set subclass and its bonus. The comment above the lambdas says render index 0 is shared, which still holds, but it now comes from the subclass constructor, so I reword that line to match.

A test should equip all four pieces on a server-side player, tick the chestplate's onArmorTick, and assert that Resistance with amplifier 0 is active. It should also check the negative case: replace the boots and confirm no effect is added. Ticking the helmet alone must never apply the effect, because only the CHEST slot piece does the check.

@@ -3,17 +3,23 @@
  * each piece. initElements first creates the material, then queues one supplier per equipment
  * slot. Each supplier builds an ItemArmor with that material, sets its name through func_77655_b
  * and its registry name, and adds it to the same creative tab. Forge later injects the registered
- * pieces into the four static holders that registerModels uses.
+ * pieces into the four static holders that registerModels uses. The pieces are built from a small
+ * ItemArmor subclass that grants a Resistance bonus while the complete set is worn.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ElementsManyMoreOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,15 +49,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper
 				.addArmorMaterial("HOCRALT_ARMOR", "many_more_ores:hocralt", 34, new int[]{3, 6, 8, 3}, 12,
 						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain"))), 2.5f);
-		// Render index 0 and the shared material apply to every piece. Only the slot and the names
-		// differ between these four calls.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hocralt_armorhelmet").setRegistryName("hocralt_armorhelmet")
+		// The shared material and the set piece class (render index 0) apply to every piece. Only
+		// the slot and the names differ between these four calls.
+		elements.items.add(() -> new ItemHocraltArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("hocralt_armorhelmet").setRegistryName("hocralt_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hocralt_armorbody").setRegistryName("hocralt_armorbody")
+		elements.items.add(() -> new ItemHocraltArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("hocralt_armorbody").setRegistryName("hocralt_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hocralt_armorlegs").setRegistryName("hocralt_armorlegs")
+		elements.items.add(() -> new ItemHocraltArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("hocralt_armorlegs").setRegistryName("hocralt_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hocralt_armorboots").setRegistryName("hocralt_armorboots")
+		elements.items.add(() -> new ItemHocraltArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("hocralt_armorboots").setRegistryName("hocralt_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -65,4 +71,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:hocralt_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:hocralt_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the piece worn in the chest slot checks for the full set, so the
+	 * bonus is applied once per tick rather than once for every worn piece.
+	 */
+	private static class ItemHocraltArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		ItemHocraltArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+	}
 }
